When the multi-class indirect class vectors are built, a node's own label or its estimated class is used directly as a matrix column. If a node carries a label of -1, a label equal to or above the class count, or an estimate outside that range other than -2, its edge weights are silently added to a neighbouring node's row. Such nodes should contribute nothing.

In computeIndirectClassVectorTrainMulti, each listed node spreads its edge weights into its neighbours' rows of a SparseDoubleMatrix2D. The column is the node's own label from getLabel() when id2Label has no entry for it, and the estimated class otherwise. The only value that is filtered is an estimate of -2. Colt's getQuick and setQuick do no bounds checking. For a freshly built matrix the cell index is row times the column count plus the column, so an out-of-range column does not fail. It quietly lands in another row.

Take numClasses = 2 and a node without an estimate whose getLabel() returns 2. It has one neighbour at idSort position 3 with edge weight 1.5. The write goes to index 3·2+2 = 8, which is row 4, column 0. The node at position 4 then looks as if it had a class-0 neighbour it never had, and the column norms computed afterwards in computeCosineSimMulti include that weight. A label of -1 at the same position lands on index 5, which is row 2, column 1. At position 0 it lands on index -1, which no view ever reads. The test mode passes train plus test, so test nodes without an estimate also spread their own getLabel() value. If that is a placeholder for "unlabelled", it is probably exactly such a negative value.

I want one decision per node, not checks scattered across the own-label and estimate paths. Right after the label and neighbour set are read, I compute the column the node will write to. That is its estimate if id2Label has one, and its label otherwise. If that column is outside [0, numClasses), I skip the node with continue. The interrupt check sits at the top of the loop, so it still runs for the next node. The existing inner paths stay as they are. The estim != -2 test becomes redundant but harmless, because -2 is now filtered earlier. Clamping or remapping the label would invent a class, and throwing would break runs on data that works today. Skipping matches how the method already treats -2. The change is needed in both the heterogenous and the homogeneous branch. I also update the comment that demanded an in-range label, since the code now enforces it.

Nothing changes for valid input. A node with an in-range label or estimate writes the same cells as before. A node estimated -2 contributes nothing, as before. The only difference is for out-of-range classes, and only inside this matrix. The scoring loop still creates an entry for every listed node. The neighbour's own -2 check and the row position from idSort are untouched, so a position at or beyond numItems remains the caller's responsibility.

A test should build a small graph with numClasses = 2 and give one node label 2 and another label -1, both without estimates. It should check that every cell of the result is zero and that cardinality() is 0. A second case should give a node an estimate of 5 and check the same. A third should confirm that an in-range label still raises its neighbour's cell by the edge weight.

@@ -628,10 +628,14 @@
 				t = (BipartiteNode)train.elementAt(i);
 				id = new Integer(t.getId());
 				t = (BipartiteNode)nodes.get(id);
-				// getLabel must return a value in [0, numClasses), because it is used as a column
-				// index.
+				// The label or estimate is used as a column index. Colt does no bounds checking,
+				// so a value outside [0, numClasses) would land in another node's row.
 				label = t.getLabel();
 				neighbors = t.getNeighbors2Hop();
+				// column the node spreads into: its estimate if it has one, else its own label
+				int column = (id2Label.get(id)==null) ? label : ((Integer)id2Label.get(id)).intValue();
+				// unknown (-2) and out-of-range classes contribute nothing
+				if (column < 0 || column >= numClasses) continue;
 				if (t.degree()!=0){
 					//no estimated label for the node: use its own label
 					if (id2Label.get(id)==null){
@@ -716,6 +720,11 @@
 				t = (Node)nodes.get(id);
 				label = t.getLabel();
 				neighbors = t.getNeighbors();
+				// column the node spreads into: its estimate if it has one, else its own label
+				int column = (id2Label.get(id)==null) ? label : ((Integer)id2Label.get(id)).intValue();
+				// unknown (-2) and out-of-range classes contribute nothing, since Colt would
+				// otherwise write them into another node's row
+				if (column < 0 || column >= numClasses) continue;
 				// Without an estimate the node spreads weight under its own label. With one, it
 				// spreads weight under the estimated class, and an estimate of -2 makes it
 				// contribute nothing.
